The expiration notice dialog only reads its notice while its view is being created. If a screen receives newer data for the shop while the dialog is open, the old name, date and items stay up, and opening another dialog stacks it on the first.

A notice handed over while the dialog is open should replace everything on screen, including clearing the list when the new notice has no items. A refresh for the same shop should keep the reading position. Screens also need one call that refreshes an open dialog or opens one. Existing callers must keep working unchanged.

The dialog is filled exactly once. In `onViewCreated`, `expirationNotice` is read to set `tvNoticeShop` and `tvNoticeTime`, and then its `lifeNoticeBaseList` is read to build an `ExpirationNoticeAdapter`. `expirationNotice` itself is a plain `var`, so assigning it later only changes a field. The header comment states the restriction outright: callers set the notice before the view is created.

That fits the way the dialog is opened now: `NoticeMsgListFragment` creates the fragment, assigns the model and calls `show` with the tag "expiration_notice". It does not fit a screen that reloads its data while the dialog is up. Such a screen can either assign a property that changes nothing visible or open a second full-screen dialog over the first. The user then has to close two dialogs, and the lower one still shows the old data.

I want the property itself to be the way in, because callers already use it. I give `expirationNotice` a setter that stores the value and, if the fragment has a view, draws the header and the list again. The test for a view matters because the existing caller assigns the notice before `show`, when `binding` is not yet initialised, and touching it then would throw. In that case the setter only stores the value, and `onViewCreated` draws it as it does today. A separate update method next to the property would leave the plain assignment as a silent trap.

The drawing code has to change shape to be run more than once. The present header block sits inside `expirationNotice?.apply`, so a null notice skips both text views. That is harmless on a fresh view, but on a second pass it would leave the previous shop name standing. I therefore assign both texts unconditionally from the nullable notice. A null notice then gives a null text, which a `TextView` shows as blank, so the documented behaviour for a missing notice holds on a redraw as well.

The list has the same problem in a sharper form. Today an adapter is attached only when the list has items, and nothing ever detaches one. If I merely repeated that code, a newer notice with an empty list would show the new header above the old items. The new `showList` handles a null or empty list first by clearing both the `adapter` property and `binding.rw.adapter`. On the first pass this matches the current outcome, because the view has no adapter and the property is normally still null.

Take an open dialog showing shop "Riverside" with three items, and suppose the screen assigns a notice for "Riverside" with five. Under the present lines the field holds the new model, but the header keeps the old date and the list still shows three rows. With the new setter, `tvNoticeTime` takes the new `formatDate()` result and the list gets an adapter over the five items. If the next notice for "Riverside" has an empty list, the rows disappear, whereas today the original three would remain.

Attaching a new adapter makes a `RecyclerView` start again from the top, which is annoying for someone halfway down a list that was merely refreshed. When the new notice has the same `shopName` as the previous one, I save the layout manager's state before swapping the adapter and restore it afterwards. For a different shop the old position means nothing, so the list starts at the top. `RecyclerViewUitl.setVertcal` probably installs a `LinearLayoutManager`, and that class ignores a saved position beyond the end of a shorter list. The shared helper is worth a quick check on this point.

I considered keeping one adapter and updating its contents, which would preserve the position without any saved state. That depends on what `QuickAdapter` offers for replacing data, and the code here only ever constructs an adapter. Building a new `ExpirationNoticeAdapter` uses the one operation this fragment already relies on, and the notice list is probably short, so the cost is small.

The second half of the need is reaching the open dialog, since the existing caller keeps no reference to it. I add `showOrUpdate` to the companion object. It looks up the tag in the given `FragmentManager`, assigns the notice if an `ExpirationNoticeFragment` is found, and otherwise creates and shows one. It uses the same "expiration_notice" tag as the current caller, so it also finds a dialog opened the old way, provided both use the same manager. `newInstance` stays, and the existing call compiles and behaves as before.

There is a timing limit here. `show` commits its transaction asynchronously, so two `showOrUpdate` calls in the same main-thread pass can both miss the lookup and open two dialogs. Likewise, a notice given to a dialog whose `dismiss` is still pending disappears with it. I could force the transaction with `showNow`, but that throws when the manager is already executing transactions, which is a worse failure for a screen reacting to loaded data. I prefer to keep the `show` semantics callers already have.

Recreation gains something too. `newInstance` passes no arguments, so a dialog rebuilt by the system comes back with a null notice and a blank header. Its tag survives, so a screen that reloads its data and calls `showOrUpdate` fills that dialog instead of covering it. I am not making the notice itself persistent, because that depends on whether `SystemNoticeModel` can be saved, and it is a separate decision.

A test should first pin down that assigning the notice before `show` does not touch the view and still gives the right first display. It should then replace the notice on an open dialog and check both texts and the item count, including an empty list and a null notice. Two further cases matter: a scrolled list keeps its position for the same shop and returns to the top for another one, and `showOrUpdate` on an open dialog leaves a single fragment under the tag. Finally, the header comment needs rewording, since its rule about setting the notice beforehand no longer applies.

@@ -1,7 +1,8 @@
 /*
  * Displays a shop's expiration notice as a full-screen dialog with the shop name, a formatted date
- * and a list of notice items. Callers set expirationNotice before the view is created; when it is
- * null, the header stays blank and no list appears.
+ * and a list of notice items. Callers may set expirationNotice before or after the view is created;
+ * a notice set while the dialog is open replaces the one on screen. When it is null, the header is
+ * blank and no list appears.
  */
 package com.talvatia.pay.saas.fragment
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.FragmentManager
 
 import com.talvatia.pay.saas.R
 import com.talvatia.pay.saas.adapter.QuickAdapter
@@ -26,6 +28,21 @@
 class ExpirationNoticeFragment : AppCompatDialogFragment() {
 
     companion object {
+        // Same tag as callers that show the dialog themselves, so their dialog is found as well.
+        private const val NOTICE_TAG = "expiration_notice"
+
+        /**
+         * Hands the notice to the dialog already open in this manager, or opens a new one.
+         */
+        fun showOrUpdate(manager: FragmentManager, notice: SystemNoticeModel) {
+            val shown = manager.findFragmentByTag(NOTICE_TAG) as? ExpirationNoticeFragment
+            if (shown != null) {
+                shown.expirationNotice = notice
+                return
+            }
+            newInstance().apply { expirationNotice = notice }.show(manager, NOTICE_TAG)
+        }
+
         fun newInstance(): ExpirationNoticeFragment {
             return ExpirationNoticeFragment()
         }
@@ -36,6 +53,15 @@
     var mList = mutableListOf<ExpirationItem>()
 
     var expirationNotice: SystemNoticeModel? = null
+        set(value) {
+            val sameShop = value != null && value.shopName == field?.shopName
+            field = value
+            // Without a view there is nothing to draw on yet; onViewCreated draws the notice then.
+            if (view != null) {
+                showHeader()
+                showList(keepPosition = sameShop)
+            }
+        }
 
     var adapter: QuickAdapter<ExpirationItem>? = null
 
@@ -85,21 +111,33 @@
 
         binding.includeTitleBarLayout.setLeftClickListener { dismiss() }
 
-        expirationNotice?.apply {
-            binding.tvNoticeShop.text = this.shopName
-            binding.tvNoticeTime.text = this.formatDate()
+        RecyclerViewUitl.setVertcal(binding.rw)
+        showHeader()
+        showList(keepPosition = false)
+    }
+
+    private fun showHeader() {
+        binding.tvNoticeShop.text = expirationNotice?.shopName
+        binding.tvNoticeTime.text = expirationNotice?.formatDate()
+    }
+
+    /**
+     * Shows the items of the current notice. With keepPosition the list stays scrolled where it
+     * was, otherwise it starts at the top.
+     */
+    private fun showList(keepPosition: Boolean) {
+        val items = expirationNotice?.lifeNoticeBaseList
+        // An adapter is attached only when the list has items; an empty or null list leaves
+        // the RecyclerView without one, also when an earlier notice had attached one.
+        if (items.isNullOrEmpty()) {
+            adapter = null
+            binding.rw.adapter = null
+            return
         }
-
-        RecyclerViewUitl.setVertcal(binding.rw)
-        expirationNotice?.lifeNoticeBaseList?.apply {
-            // An adapter is attached only when the list has items; an empty or null list leaves
-            // the RecyclerView without one.
-            if (expirationNotice?.lifeNoticeBaseList.isNullOrEmpty().not()) {
-                adapter =
-                    ExpirationNoticeAdapter(expirationNotice?.lifeNoticeBaseList)
-                binding.rw.adapter = adapter
-            }
-        }
-
+        // A new adapter resets the scroll position, so it is saved before the swap.
+        val position = if (keepPosition) binding.rw.layoutManager?.onSaveInstanceState() else null
+        adapter = ExpirationNoticeAdapter(items)
+        binding.rw.adapter = adapter
+        position?.let { binding.rw.layoutManager?.onRestoreInstanceState(it) }
     }
 }
